The others section of the profile and its rows both accept a modifier, but whatever a caller passes is thrown away. The screen's column and each row's padding always start from the empty modifier, and a modifier that changes does not even make the section run again. A host therefore cannot size, offset, tag or decorate the section or a single row, and nothing tells it so. Please make both honour the modifier they are given. Callers that pass none, or null for the screen, must get exactly today's layout, and the delete button and version row must not pick the modifier up.

Both composables here declare a modifier and neither uses it. In ProfileOthersItem the row padding is built from Modifier.Companion, so the parameter has no influence on what TitleText.item receives. In ProfileOthersScreen the column's modifier is materialized from the same empty companion. The parameter is a promise in the signature that the body does not keep, and a caller who relies on it gets no error, just a layout that ignores the request.

There are really two halves to the gap. The first is that the value is never applied. The second is that it is never compared: both functions OR 0xc00 into their flags unconditionally, which fills the modifier group, bits 10 to 12, as if the value could never vary. Applying the modifier alone would look right on first composition and then go stale, because a call where only the modifier differs would still be skipped.

A row shows this well. Take a call with changed 384, a supplied modifier, trailing left to its default, so defaults is 16, and title, icon and onClick equal to last time. Today the flags are 2, 384, 16, 0x6c00 and 65536, which mask with 0x12493 to 0x12492, the one value that allows a skip. With the modifier compared, a different one contributes 2048 instead of 0xc00, the masked value is 0x12092, and the body runs. An equal modifier contributes 1024 and still gives 0x12492, so skipping keeps working.

For a row, the way to tell a supplied modifier from an absent one is the defaults word, just as trailing does it with bit 4. Modifier is the fourth parameter, so its bit is 3, or 0x8. The existing Javadoc says callers here pass 24 or 8, and both values contain that bit. For them the group is filled with 0xc00 as it is now and the row starts from Modifier.Companion, so their rows look and skip the same as before.

The trailing branch needs care, because it currently rebuilds dirty from flags with 0x6c00 and thereby writes the modifier group a second time. If I left that alone, any row with a default chevron would mark its modifier as unchanging even when one was supplied, which is exactly the example above. It has to add only its own 0x6000 to what dirty already holds. For a row with both defaults the sum is the same 0x6c00.

The screen is different, since it has no defaults word and its modifier is nullable. The profile screen passes null there today, so null has to keep meaning no modifier. I prefer this to adding a defaults parameter or a second overload: the signature already offers the argument, and every present call keeps compiling with the same meaning.

Where null is resolved matters. If I compared the raw argument and resolved it only inside the body, the remembered value after an ordinary call would be null, but a restart is handed the resolved modifier, so it would compare Modifier.Companion against null. The next call from the parent would compare null against the companion and see a difference again. Each restart would cost a needless run of the whole section. Resolving first means null and the empty modifier are one value for comparison, for the column and for the restart.

Another tempting shortcut is to treat null as constant and skip the comparison for it. I don't want that either. A host can switch between null and a real modifier at the same call site, and changed stores its value in a slot by position. Comparing only sometimes would shift the slots that follow. For a row the choice hangs on defaults, which is probably fixed for a given call site, so the same concern should not arise there.

The modifier occupies the same bits in both functions, because it is the fourth parameter of each. One small private helper can therefore answer for both: nothing when the caller has already described the group, otherwise 2048 for a difference and 1024 for equality. While I am there, the onAction comparison in the screen reads better as a plain if like its two neighbours than as a ternary with a constant tacked on, and it yields the same bits.

On the screen side the arithmetic is short. With faqLink 2, appVersion 16, onAction 128 and an equal modifier at 1024, the masked value is 0x492 and the body is skipped. If the modifier differs, 2048 falls outside the 0x493 mask, the result is 0x92, and the body runs. Under the present lines 0xc00 always supplies the 0x400 bit, so both cases end at 0x492 and the new modifier is lost.

Order in the chain is a choice with visible effect. For a row I pass the caller's modifier as the receiver of the padding helper, so it should sit outside the row's 16 and 8 padding: a background or test tag from the caller then covers the whole row, inset included. For the screen it belongs on the column node itself and nowhere else, so one modifier describes the whole section once.

That last point exposes a trap. The version row builds its padding from usedModifier, which today is harmless because it has just been set to the companion. Once usedModifier carries the caller's value, the version row would receive it a second time, duplicating a tag or applying an offset twice. It has to start from companion. The reassignment just before the delete button must go as well, or a restart would be handed the empty modifier and drop the caller's.

A few comments state the old behaviour and would become false: the row's note that a restart gets Modifier.Companion after a run, the screen's note that 0xc00 marks the modifier group, and the worked example for the skip mask. They need to describe the new rule. The opening description of the file should also say where each modifier lands, since that is what a caller will want to know.

A test should compose the screen with a tagged, fixed-width modifier and check that exactly one node carries the tag and that it is the column, with appVersion present so the version row is covered. Changing only the modifier should update the layout, and an unrelated recomposition after that should not lose it. For a row, a supplied modifier with a default chevron is the case to pin. Passing null to the screen should give the same tree as passing Modifier.Companion.

@@ -2,9 +2,11 @@
  * Builds the profile's Others section in Compose. ProfileOthersScreen emits a column node and
  * fills it with voucher, optional FAQ, legal documents and logout rows, a delete-account button
  * and an optional version row, separated by item and section spacers. Each row goes through
- * ProfileOthersItem, which resolves the trailing default to a chevron and forwards everything to
- * TitleText.item. Row callbacks are remembered lambdas that capture the single onAction function
- * and are rebuilt only when onAction changes; the FAQ callback also captures faqLink.
+ * ProfileOthersItem, which resolves the modifier default to an empty modifier and the trailing
+ * default to a chevron and forwards everything to TitleText.item. The screen's modifier is applied
+ * once, to the column node; a row's modifier is applied outside that row's own padding. Row
+ * callbacks are remembered lambdas that capture the single onAction function and are rebuilt only
+ * when onAction changes; the FAQ callback also captures faqLink.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
@@ -30,7 +32,9 @@
 
 public final class ProfileOthersScreenKt {
     /**
-     * Bit 4 of defaults (0x10) means trailing was not supplied; the callers here pass 24 or 8.
+     * Bit 3 of defaults (0x8) means modifier was not supplied and bit 4 (0x10) means trailing was
+     * not supplied; the callers here pass 24 or 8. A supplied modifier wraps the whole row,
+     * including the row's own padding.
      */
     public static final void ProfileOthersItem(String title, IconResource icon, String testTag, Modifier modifier,
             TrailingContent2 trailing, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed,
@@ -39,15 +43,23 @@
         // title and icon are compared on every call and the results are OR-ed onto the caller's
         // bits. 4 or 32 records a difference, 2 or 16 equality.
         int flags = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changedInstance(icon) ? 32 : 16);
-        // 0xc00 fills the modifier group, bits 10 to 12.
-        int dirty = flags | 0xc00;
+        // With modifier defaulted, 0xc00 fills its group, bits 10 to 12, because the default is the
+        // same on every run. A supplied modifier is compared, so that a new one re-runs the row.
+        int modifierDefault = defaults & 0x8;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = flags | 0xc00;
+        } else {
+            dirty = flags | modifierFlags(composerImpl, modifier, changed);
+        }
         int trailingDefault = defaults & 0x10;
         TrailingContent2 trailingValue;
         // With trailing defaulted, 0x6000 fills its group, bits 13 to 15, instead of comparing the
         // value. Otherwise trailing is compared only when the caller left that group empty, adding
-        // 16384 for a difference or 8192 for equality.
+        // 16384 for a difference or 8192 for equality. Either way the modifier group is left as it
+        // was set above.
         if (trailingDefault != 0) {
-            dirty = flags | 0x6c00;
+            dirty |= 0x6000;
             trailingValue = trailing;
         } else if ((changed & 0x6000) == 0) {
             trailingValue = trailing;
@@ -66,8 +78,11 @@
             // keeps the caller's value, and the restart lambda receives the original defaults, so
             // the next run resolves it again.
             trailingValue = trailingDefault != 0 ? TrailingContent2.Chevron.INSTANCE : trailingValue;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = ProfileOthersScreenKtModifiers.padding(companion, 16.0F, 8.0F);
+            // The modifier default is resolved here in the same way. After a run the restart lambda
+            // gets the resolved modifier; a skip keeps the caller's value.
+            usedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            // The caller's modifier comes first in the chain, so it encloses the row's padding.
+            Modifier paddedModifier = ProfileOthersScreenKtModifiers.padding(usedModifier, 16.0F, 8.0F);
             IconSource.PainterIcon painter = LabelContentKt.fromPainter(ComposeUtils.painterOf(icon, composerImpl));
             int stable = ThemeDefaults.stable;
             long tint = ThemeDefaults.accentColors(composerImpl).iconPrimary;
@@ -80,9 +95,6 @@
             TitleText.item(title, new IconState.Icon2(variant), paddedModifier, trailingValue, 2, null, testTag, null, false,
                     null, onClick, composerImpl,
                     allFlags & 0xe | 0x6000 | allFlags >> 3 & 0x1c00 | 0x180000, allFlags >> 15 & 0xe, 928);
-            // After a run the restart lambda gets Modifier.Companion; only a skip keeps the
-            // caller's modifier.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
@@ -95,17 +107,33 @@
     }
 
     /**
+     * Returns the bits to add for the modifier group, bits 10 to 12, which modifier occupies in both
+     * composables of this file. The result is 0 when the caller has already filled the group;
+     * otherwise the modifier is compared and 2048 records a difference, 1024 equality.
+     */
+    private static int modifierFlags(androidx.compose.runtime.Composer composer, Modifier modifier, int changed) {
+        if ((changed & 0xc00) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 2048 : 1024;
+    }
+
+    /**
      * faqLink and appVersion decide whether the FAQ and version rows appear, and onAction is
-     * captured by every row's callback.
+     * captured by every row's callback. modifier is applied to the column that holds the whole
+     * section and to none of its children; null stands for an empty modifier.
      */
     public static final void ProfileOthersScreen(@Nullable FaqLink faqLink, @Nullable AppVersion appVersion,
             @NotNull Function1 onAction, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer,
             int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-456909854);
+        // null is resolved before anything is compared. The restart lambda receives the resolved
+        // modifier, so comparing the raw argument would report a difference between null and
+        // Modifier.Companion after every restart and run the body for nothing.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         int flags;
-        // Each of the first three parameters is compared only when its caller group is empty:
-        // faqLink at bits 1-3, appVersion at 4-6 and onAction at 7-9. 0xc00 marks modifier's
-        // group.
+        // Each parameter is compared only when its caller group is empty: faqLink at bits 1-3,
+        // appVersion at 4-6, onAction at 7-9 and modifier at 10-12.
         if ((changed & 6) == 0) {
             flags = (composerImpl.changedInstance(faqLink) ? 4 : 2) | changed;
         } else {
@@ -114,11 +142,14 @@
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.changedInstance(appVersion) ? 32 : 16;
         }
-        int dirty = ((changed & 0x180) == 0 ? flags | (composerImpl.changedInstance(onAction) ? 256 : 128) : flags) | 0xc00;
-        Modifier usedModifier;
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
+        int dirty = flags | modifierFlags(composerImpl, usedModifier, changed);
         // The body is skipped only when the masked value equals 0x492. Example: faqLink 2,
-        // appVersion 16, onAction 128 and 0xc00 mask to 0x492, so it skips. A changed faqLink
-        // gives 4, which drops bit 1 to 0x490, and the body runs.
+        // appVersion 16, onAction 128 and modifier 1024 mask to 0x492, so it skips. A changed
+        // faqLink gives 4, which drops bit 1 to 0x490, and the body runs. A changed modifier gives
+        // 2048, which leaves 0x92, and the body runs as well.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Emits the column layout node that holds the items
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -126,7 +157,9 @@
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier belongs to the column alone. The children below build their own
+            // modifiers from companion, so nothing in it is applied twice.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, usedModifier);
             // Without an applier no node can be emitted, and invalidApplier throws.
             if (composerImpl.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -242,7 +275,6 @@
                 composerImpl.updateRememberedValue(deleteAction);
             }
             Function0 onDelete = (Function0) deleteAction;
-            usedModifier = companion;
             Button2.show(onDelete, deleteTitle, deleteModifier, false, buttonStyle, trashIcon, null, null, null, false,
                     composerImpl, 262144, 968);
             // The version row uses the same pair of replace groups, with keys distinct from the
@@ -254,7 +286,7 @@
                 composerImpl.startReplaceGroup(-1262341288);
                 SectionSpacerKt.SectionSpacer(composerImpl, 0);
                 Modifier versionModifier = SharedComposeHelpers.testTag(
-                        SizeKt.fillMaxWidth(ProfileOthersScreenKtModifiers.padding(usedModifier, 16.0F, 0.0F), 1.0F),
+                        SizeKt.fillMaxWidth(ProfileOthersScreenKtModifiers.padding(companion, 16.0F, 0.0F), 1.0F),
                         "appVersion", composerImpl, 0);
                 // The version text fills appVersionFormat with two string literals.
                 String versionText = StringResourceKt.stringResource(Strings.appVersionFormat,
@@ -271,7 +303,6 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
